Each press on the record button should stand on its own, but today one attempt can change the next. After a duet recording is opened, the page's music is replaced by the duet's music, so a later press on the same page can send a music id that the first press did not. A long press can also lose its longer recording limit if the finger lifts while the duet video is still being saved. Every press should give the recorder a request that depends only on the page's data and on how that press was made. The first request must stay as it is.

The record path keeps two kinds of state on the block as if they were the same. The hashtag, the music, the duet media and the chat topic describe the page. The longPress flag describes one gesture. All of them are plain fields, and startVideoRecord reads all but the chat topic and also writes the music. That is the root of the problem: an attempt to record leaves something behind, and the next attempt, or the end of the same one, reads it.

The first leftover is the music. In the is_duet branch, startVideoRecord assigns duetMedia.getMusic() to the music field and rebuilds musicModel from it. This happens after setJSBMusicId has already run, and the existing comment says so: the current request keeps the earlier id. Further down, music is read again only where duetMedia is null, and there the duet branch cannot have completed, since it dereferences duetMedia. So the assignment has no effect on the request being built. Its only effect is on later ones.

Take a duet page with no music of its own, is_duet set, and a duet whose music has id 77. On the first press music is null, the music block is skipped, and the request carries no music id. Then the field becomes the duet's music. On the second press the check music != null && music.getId() > 0 passes, so setJSBMusicId gets "77", and a non-empty source extra would now also send a union enter source. Same page, same button, two different requests. With the new lines the field stays null, and both requests go out without a music id.

I considered the opposite reading, that the duet's music ought to go into the first request too. The code does not support it: the assignment sits after the id is set, and nothing in the request uses the new value. Sending the id from the first press on would change what the recorder receives in the ordinary case, which is a product decision. Keeping the first request and making later ones match it is the conservative choice. startRecord probably also looks at the music's status before it reaches the duet case, and if so that check too will see the page's own music on every press.

The second leftover is the gesture. recordBtnLongClick sets longPress to true, calls startRecord and returns false. On Android, a long click that returns false is not consumed, so lifting the finger still delivers an ordinary click. That click enters recordBtn, whose first statement sets longPress to false before startRecord gets any chance to turn the tap away. For a recording that opens synchronously this does no harm, because the flag has already been read. For a duet it matters, because startVideoRecord runs from the callback that receives the saved path, and by then the finger has probably been lifted.

The value is read only where hashTag is set, so the case that suffers is a page holding both a hashtag and a duet. Suppose VIDEO_DURATION is 60. The long press sets the flag, saving starts, the finger lifts, the flag goes back to false, and the callback computes a cap of 15000 ms. With the mark carried by the attempt itself, the callback still has true and the cap is 60000 ms. A plain tap on the same page gives 15000 ms both before and after. I expect pages with both objects to be uncommon, but the fields are independent and nothing in this method rules the combination out.

The fix for the gesture is to stop storing it. startRecord takes the long-press mark as a parameter, passes it to saveVideoThenRecord and to startVideoRecord, and the lambda captures it. The parameter is never reassigned, so it is effectively final and the capture compiles as is. The field then has no reader left and goes away. It is private, so nothing outside the class can depend on it.

Returning true from recordBtnLongClick would be the obvious alternative, since it would suppress the click on release. I am leaving the return value alone. It would change platform behaviour, including the haptic feedback that a consumed long click triggers, and it would still leave an asynchronous callback reading a field that any later press can overwrite. Passing the value along removes that dependence whatever the view system delivers. The return value can be reconsidered separately.

For the music, simply dropping the assignment would be enough to fix the symptom. I also want startVideoRecord to be easy to recognise as code that only reads the page, because a long body mixing defaults, overrides and field writes is how the assignment went unnoticed. So the duet values, the hashtag values and the enter source each move into a small private method that takes the request, and the recording cap gets one method that answers for the whole attempt. The music block stays inline, as it is already self-contained.

The cap needs care, since it is currently set twice: 15000L as a default and then again in the hashtag branch. The new method returns VIDEO_DURATION times 1000 only when there is a hashtag and the attempt came from a long press, and 15000L otherwise. A long press on a music or duet page without a hashtag therefore keeps 15000 ms, as today. Extending the longer limit to those pages would be a different feature. hashTag is still read when the request is built, so a hashtag that arrives during the save counts as it does now.

Order matters for the music id. A hashtag with a sticker id calls setJSBMusicId again, and that call has to come after the one for the page's music so that the sticker wins. The hashtag step still runs after the music block, so with music id 5 and a sticker id of "9" the recorder gets "9" both before and after. The enter source values carry over as well: 11 with a hashtag, 13 for a duet without one, 9 together with the original voice flag when the music has an original user id above 0, and 10 for the rest. I test duetMedia first in the no-hashtag case, which gives the same results with one condition fewer.

The duet step keeps dereferencing duetMedia without a check, as it does at present, and the comment saying so moves with it. An is_duet page whose duet object has not arrived is a separate question, and I do not want to settle it silently here. The duration conversion is untouched too: 12.5 seconds still becomes 12500.

For callers the surface is the same. The generated view binding calls recordBtn() and returns the result of recordBtnLongClick(), and both keep their names, empty parameter lists and return types. The block is still created with its no-argument constructor. Only private methods gain parameters. The comments that speak of setting or clearing longPress would become false, so they have to be rewritten along with the code.

A test should pin down three things. Two attempts on a duet page whose duet has its own music should produce identical requests, including the absence of a music id when the page has none. A long press on a page with a hashtag and a duet, followed by a plain click before the save callback fires, should still request the VIDEO_DURATION cap for the saved recording. Finally, the enter source should be checked for each combination of hashtag, duet and original-voice music, since that branch is rearranged and ought to give the same numbers as before.

@@ -64,42 +64,40 @@
     private VideoChatTopicInfo chatTopicInfo;
 
     /**
-     * A plain tap clears longPress so a hashtag recording keeps the 15000 ms cap.
+     * A plain tap starts an attempt that keeps the 15000 ms cap, also for a hashtag recording.
      */
     @SuppressWarnings("unused")
     @OnClick({R.id.g69, R.id.bl_})
     public void recordBtn() {
-        longPress = false;
-        startRecord();
-    }
-
-    private boolean longPress;
-
-    /**
-     * A long press sets longPress before recording and returns false, so the long click is not
-     * reported as consumed.
+        startRecord(false);
+    }
+
+    /**
+     * A long press starts an attempt marked as such and returns false, so the long click is not
+     * reported as consumed and lifting the finger can still arrive as a plain tap. That tap has no
+     * effect on the mark of the attempt started here.
      */
     @SuppressWarnings("unused")
     @OnLongClick({R.id.g69, R.id.bl_})
     public boolean recordBtnLongClick() {
-        longPress = true;
-        startRecord();
+        startRecord(true);
         return false;
     }
 
     /**
      * Saves duetMedia through the combination graph. A non-empty path dismisses the progress
      * dialog from startRecord, sets videoSaved and records with that path; an empty path only
-     * dismisses the dialog; cancelling goes to onRecordCanceled.
-     */
-    private void saveVideoThenRecord() {
+     * dismisses the dialog; cancelling goes to onRecordCanceled. The long-press mark is handed on
+     * to the recording, since saving may end long after the gesture does.
+     */
+    private void saveVideoThenRecord(boolean longPress) {
         GraphProvider.combinationGraph()
                 .provideISaveVideo()
                 .coProduce(getActivity(), duetMedia, (path) -> {
                     DialogManager.dismiss(getActivity());
                     if (!TextUtils.isEmpty(path)) {
                         HashTagRecordBlock.this.videoSaved = true;
-                        startVideoRecord(path);
+                        startVideoRecord(path, longPress);
                     }
                 }, () -> onRecordCanceled());
     }
@@ -211,7 +209,11 @@
         }
     }
 
-    private void startRecord() {
+    /**
+     * Runs one attempt to record. How it was started travels with it as longPress and is never
+     * stored on the block, so another press cannot change an attempt that is still under way.
+     */
+    private void startRecord(boolean longPress) {
         if (commentDialogHelper.canShow("video_comment")) {
             commentDialogHelper.showDialog("video_comment", getFragmentManager());
         } else if ((music != null || hashTag != null || duetMedia != null || chatTopicInfo != null)
@@ -260,19 +262,22 @@
                 // saveVideoThenRecord dismisses it on success, on an empty path or on cancel.
                 ProgressDialog dialog = DialogManager.show(getActivity(), R.string.kq5);
                 if (dialog != null) dialog.setCancelable(false);
-                saveVideoThenRecord();
+                saveVideoThenRecord(longPress);
             } else {
-                startVideoRecord("");
+                startVideoRecord("", longPress);
             }
         }
     }
 
-    private void startVideoRecord(String coVideoPath) {
+    /**
+     * Builds the recorder request from the page's objects and from the way this attempt was
+     * started. The block's fields are only read here and in the helpers below, so every attempt on
+     * a page begins from the same data.
+     */
+    private void startVideoRecord(String coVideoPath, boolean longPress) {
         DialogManager.dismiss(getActivity());
         ShortVideoClient.VideoRecordEntranceRequest videoRecordEntranceRequest = ((ShortVideoGraph) GraphProvider.graph()).shortVideoClient().requestEnterVideoRecordActivity();
-        // The defaults are a 15000 ms cap and the event module music; the hashtag branch may
-        // override the cap.
-        videoRecordEntranceRequest.setMaxRecordingTime(15000L).setEventModule("music");
+        videoRecordEntranceRequest.setMaxRecordingTime(maxRecordingTimeFor(longPress)).setEventModule("music");
         if (music != null && music.getId() > 0) {
             String unionEnterSource = "";
             // The source extra maps share to video_detail_share and bottom to video_detail_bottom;
@@ -293,42 +298,61 @@
             }
             videoRecordEntranceRequest.setJSBMusicId(String.valueOf(music.getId()));
         }
-        // The is_duet flag assumes duetMedia is set, since it is dereferenced without a check. Its
-        // duration in seconds becomes milliseconds: 12.5 gives 12500.
         if (getBoolean("is_duet")) {
-            videoRecordEntranceRequest.setCoVideoPath(coVideoPath);
-            videoRecordEntranceRequest.setDuetVideoDuration((long) (duetMedia.getVideoModel().getDuration() * 1000.0));
-            videoRecordEntranceRequest.setDuetId(duetMedia.getId());
-            // The duet's music replaces the fields after setJSBMusicId above, so this request
-            // keeps the earlier music id.
-            if (duetMedia.getMusic() != null) {
-                music = duetMedia.getMusic();
-                musicModel = MusicModel.getMusicModel(music);
-            }
-        }
+            addDuetTo(videoRecordEntranceRequest, coVideoPath);
+        }
+        // The hashtag comes after the music above, because its sticker id has to win.
         if (hashTag != null) {
-            videoRecordEntranceRequest.setEnterSource(11)
-                    .setHashTag(hashTag);
-            // A sticker id reuses setJSBMusicId and overrides any music id set earlier.
-            if (!TextUtils.isEmpty(hashTag.getStickerId())) {
-                videoRecordEntranceRequest.setJSBMusicId(hashTag.getStickerId());
-            }
-            // A long press uses VIDEO_DURATION in seconds, so 60 gives 60000 ms; a tap resets the
-            // cap to 15000 ms.
-            videoRecordEntranceRequest.setMaxRecordingTime(longPress ? SettingKeys2.VIDEO_DURATION.getValue() * 1000L : 15000L);
-        } else if (duetMedia == null) {
-            // With neither a hashtag nor a duet, music with an original user id above 0 records
-            // with the original voice under source 9; everything else uses 10.
-            if (music != null && music.getOroginalUserId() > 0) {
-                videoRecordEntranceRequest.setOriginalVoiceTake(true);
-                videoRecordEntranceRequest.setEnterSource(9);
-            } else {
-                videoRecordEntranceRequest.setEnterSource(10);
-            }
-        } else if (duetMedia != null) {
-            videoRecordEntranceRequest.setEnterSource(13);
+            addHashTagTo(videoRecordEntranceRequest);
+        } else {
+            addPlainEnterSourceTo(videoRecordEntranceRequest);
         }
         videoRecordEntranceRequest.apply(getActivity());
+    }
+
+    /**
+     * Only a long press on a page with a hashtag uses VIDEO_DURATION, which is in seconds, so 60
+     * gives 60000 ms. Every other attempt is capped at 15000 ms.
+     */
+    private long maxRecordingTimeFor(boolean longPress) {
+        if (hashTag != null && longPress) {
+            return SettingKeys2.VIDEO_DURATION.getValue() * 1000L;
+        }
+        return 15000L;
+    }
+
+    /**
+     * Assumes duetMedia is set, since it is dereferenced without a check. Its duration in seconds
+     * becomes milliseconds: 12.5 gives 12500. The duet's own music is not sent.
+     */
+    private void addDuetTo(ShortVideoClient.VideoRecordEntranceRequest request, String coVideoPath) {
+        request.setCoVideoPath(coVideoPath);
+        request.setDuetVideoDuration((long) (duetMedia.getVideoModel().getDuration() * 1000.0));
+        request.setDuetId(duetMedia.getId());
+    }
+
+    private void addHashTagTo(ShortVideoClient.VideoRecordEntranceRequest request) {
+        request.setEnterSource(11)
+                .setHashTag(hashTag);
+        // A sticker id reuses setJSBMusicId and overrides any music id set earlier.
+        if (!TextUtils.isEmpty(hashTag.getStickerId())) {
+            request.setJSBMusicId(hashTag.getStickerId());
+        }
+    }
+
+    /**
+     * The enter source without a hashtag: 13 for a duet, 9 with the original voice for music whose
+     * original user id is above 0, and 10 for everything else.
+     */
+    private void addPlainEnterSourceTo(ShortVideoClient.VideoRecordEntranceRequest request) {
+        if (duetMedia != null) {
+            request.setEnterSource(13);
+        } else if (music != null && music.getOroginalUserId() > 0) {
+            request.setOriginalVoiceTake(true);
+            request.setEnterSource(9);
+        } else {
+            request.setEnterSource(10);
+        }
     }
 
     @Override
